The test that refuses the author's news twice and then expects them to load can ask for a refresh while the previous one is still finishing. Such a request is silently ignored. The test also passes if the news were on screen all along. It should make sure that every refresh is really started and that the news stay absent until the third request, so that a pass proves recovery.

The test calls `refresh.autoRefresh()` twice and ignores what it returns. `SmartRefreshLayout` only accepts such a call while it is idle, and otherwise returns false and does nothing. The only thing between the two calls is a wait for the 服务器繁忙 toast. That toast says the server has refused, not that the header has finished closing, so the second call can probably land while the layout is still in its refreshing or closing state. If it does, no request goes out, and the last wait hangs on a title that nobody asked for. The failure would then look like a broken page when the test was merely too early.

The second weakness runs the other way. The final wait only asks whether 头部品牌集中布局社区团购 can be found in `news`. Nothing before it establishes that the title was missing. If a refusal were used up by some other request to the same path, the list could already be filled, and the last wait would be satisfied at once without the third request mattering.

I want each refresh to go through one small helper that waits for `RefreshState.None` and then asserts that `autoRefresh()` returns true. Retrying `autoRefresh()` inside the `waitFor` condition would be shorter, but a condition that starts a request is fragile if it is evaluated more than once. A fixed delay would tie the test to the animation length. Waiting on the state also expresses what the test is about: a page that never ends its refresh after a refusal never becomes idle, and the test then stops at that wait instead of at a missing title.

Take the moment just after the second refusal with the layout still in `Refreshing`. Today `autoRefresh()` gives false, the value is dropped and the test goes on to wait for the news. With the helper, the test waits until the state is `None`, gets true and only then looks for the title. If the layout is already `None`, both versions start the refresh immediately. Now take a list that was filled by the first load: today the last wait passes straight away, whereas an `assertNull` on the title before the first refresh fails there and points to the real problem.

The absence check belongs after each of the two refusals, because a refused refresh must not bring the news in either. Since the title is now used three times, I keep it in a local variable so that the checks for absence and presence cannot drift apart. The toast reset and the second `failNext` stay ahead of the refresh, so the second toast wait still depends on the second refusal. Only the test changes; the page it exercises needs nothing new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dorrivik.xwzx.R;
 import com.dorrivik.xwzx.ui.activity.NaviActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,13 +77,26 @@
         View news = author.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AuthorZixunFra).findFirst().get().getView();
         SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        // The title must be missing until the third request, or finding it would prove nothing.
+        String title = "头部品牌集中布局社区团购";
+        assertNull(withText(news, title));
         // The reset keeps the first toast from satisfying the next wait.
         ShadowToast.reset();
         failNext("news/searchInformation");
-        refresh.autoRefresh();
+        startRefresh(refresh);
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(withText(news, title));
         // No failNext is pending now, so this refresh reaches the server and fills the list.
-        refresh.autoRefresh();
-        waitFor(() -> withText(news, "头部品牌集中布局社区团购") != null);
+        startRefresh(refresh);
+        waitFor(() -> withText(news, title) != null);
+    }
+
+    /**
+     * Starts a refresh once the layout is idle. The layout ignores autoRefresh while an earlier
+     * refresh is still finishing, and the toast of a refusal can come before that end.
+     */
+    private void startRefresh(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
     }
 }
